When old ad data is pruned after a preload, only creatives whose data is delivered again in the same response keep their stored data. A creative that the response still lists in its index, but sends no data for, gets a fresh index row while its stored data is deleted. Pruning should also spare stored data for every creative the new index still refers to, so those index entries stay usable.

Two steps of the preload handling disagree about which creatives are still current. The index side ends with setAdIdeaId and AdIndexInfoDBManager.insert, so each creative id under ad_idea_id_infos gets an index row. The data side takes originNotDeleteAdDataList out of originAllAdDataList and passes what remains to AdDataDBManager.deleteAdDataList. As its name suggests, that keep-list probably holds only rows for creatives found in ad_data_infos; nothing next to the deletion consults the index. A response that lists a creative without repeating its data therefore leaves an index row whose data has just been removed.

Take stored data for creatives A, B and C, and a response that indexes A and B but carries data only for A. Under the present lines the keep-list holds A, the removal leaves B and C, and both are deleted, although B was just indexed. Under the new lines B is also taken out of the list before the delete call, so only C goes. If the response indexes only A and carries data for A, both versions delete B and C, so creatives that have really gone are still cleaned up.

I want the extra sparing to happen right before deleteAdDataList, working directly on the list of rows about to be deleted. The other route is to hand a data keep-list down through the parsers that fill the index row. That would widen several signatures and mix data-table lookups into code whose job is writing index rows. A separate walk repeats the nesting of the index beans, but it stays in one method and only runs as part of pruning. It looks each creative up with getAdDataByKey and relies on the same equality that removeAll already depends on.

The walk has to accept the gaps a response may contain. An empty index spares nothing extra, and a null index entry or an empty list at any level is passed over, so the rest of the index still counts. A creative with no stored row yields null and is ignored. One that appears under several positions is looked up more than once, but after its row has left the list a further remove does nothing. If every row is spared, deleteAdDataList receives an empty list, which the existing removeAll can already produce. The price is that data stays stored as long as the index keeps naming its creative, which is what an index entry needs; it goes with the first pruning response that names the creative in neither place.

A test should store data for three creatives and prune with a response that delivers one, only indexes the second and omits the third, then check that just the third row is gone. A second case should use an empty index and confirm that only delivered creatives survive. It is also worth checking a creative that sits under a later index entry following one with an empty ad_info, since skipping must not end the walk early.

@@ -180,6 +180,8 @@
                 }
                 originAllAdDataList.removeAll(originNotDeleteAdDataList);
             }
+            // 新索引仍引用的创意，即使本次没有下发数据，也保留其旧数据
+            keepIndexedAdData(indexInfoBeanList, originAllAdDataList);
             AdDataDBManager.deleteAdDataList(originAllAdDataList);
         }
 
@@ -273,4 +275,35 @@
             AdIndexInfoDBManager.insert(adIndexInfoDB);
         }
     }
+
+    /**
+     * Walks the same nesting as the parsers and takes the stored ad data of every creative id the
+     * response still indexes out of deleteAdDataList, so pruning does not strip indexed creatives.
+     */
+    private static void keepIndexedAdData(List<AdIndexInfoBean> indexInfoBeanList, List<AdDataDB> deleteAdDataList) {
+        if (CollectionUtils.isEmpty(indexInfoBeanList)) {
+            return;
+        }
+        for (AdIndexInfoBean adIndexInfoBean : indexInfoBeanList) {
+            if (adIndexInfoBean == null || CollectionUtils.isEmpty(adIndexInfoBean.ad_info)) {
+                continue;
+            }
+            for (AdInfoBean adInfoBean : adIndexInfoBean.ad_info) {
+                if (CollectionUtils.isEmpty(adInfoBean.ad_id_infos)) {
+                    continue;
+                }
+                for (AdIdInfosBean adIdInfosBean : adInfoBean.ad_id_infos) {
+                    if (CollectionUtils.isEmpty(adIdInfosBean.ad_idea_id_infos)) {
+                        continue;
+                    }
+                    for (AdIdeaIdInfosBean adIdeaIdInfosBean : adIdInfosBean.ad_idea_id_infos) {
+                        AdDataDB adDataDB = AdDataDBManager.getAdDataByKey(adIdeaIdInfosBean.ad_idea_id);
+                        if (adDataDB != null) {
+                            deleteAdDataList.remove(adDataDB);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
